The KPI company people screen always shows its back arrow in the title bar, and nothing can hide it. The activity keeps no reference to that arrow, so it cannot hide it either; only the view binder holds it. Some flows want to open this screen as a root page where going back makes no sense. We need a way to show or hide the arrow after binding and to ask whether it is shown. A hidden arrow must not trigger the back action, and the title must not shift when the arrow is hidden.

Today the binder's constructor looks up the back arrow with findRequiredView under R.id.iv_back_titlebar2. It keeps the view in the private field ivBackView and gives it a DebouncingOnClickListener whose doClick calls target.onClick(). The field comment says why the binder keeps this reference at all: the activity has no field for the arrow, and unbind() needs the view to clear the listener. The same fact causes the gap. The other title bar views, tvCenterTitlebar2 and tvRightTitlebar2, are bound into the activity, so the activity can change them freely. The arrow exists only inside the binder, and no binder method other than unbind() reaches it, so its visibility is fixed to whatever the layout says.

The arrow could become a field on the activity, bound like the others. But that changes the activity's shape, and the binder would then also have to null that field in unbind(). It also spreads the arrow's handling over two classes when the binder already owns it. A small pair of methods on the binder, setBackArrowVisible(boolean) and isBackArrowVisible(), keeps the arrow where it already lives. The binder object is probably what ButterKnife's bind call hands back to the activity as an Unbinder, since the view binder returns new KPICompanyPeoplesBinder<>(target, finder, source). The activity can keep that object and call the new methods on it.

For the hidden state I pick View.INVISIBLE over View.GONE. The arrow sits in a title bar next to a centered title. With GONE the arrow would probably give up its space, and the title could move sideways when the arrow toggles. INVISIBLE keeps the space, so the layout does not move. Showing it again sets View.VISIBLE. isBackArrowVisible() simply compares getVisibility() with View.VISIBLE, so a GONE state set by the layout also counts as not visible.

A hidden view gets no touch events, but it can still receive a click through performClick, for example from accessibility services or from code. Hiding the arrow should really disable going back, so doClick gets a check at its start: if the clicked view is not VISIBLE, it returns without calling target.onClick(). The listener already receives the view as v, so the check needs no new state. It still runs after the debounce wrapper, so the debounce works as before.

Both new methods must act the same way after unbind(). Today unbind() first checks that this.target is not null, then sets ivBackView to null, and sets target to null last. If setBackArrowVisible were called after that, it would fail with a NullPointerException on ivBackView. A small private helper, requireBackView(), applies the same target check and throws the same IllegalStateException with "Bindings already cleared." as unbind() does, then returns ivBackView. Because unbind() sets target to null only after ivBackView, checking target is enough. While target is non-null, ivBackView is non-null.

Some examples. Right after binding, the arrow has whatever visibility the layout gives it, and a click runs target.onClick(), just as now. If setBackArrowVisible(false) is called, the arrow becomes INVISIBLE and isBackArrowVisible() returns false. A performClick on it now reaches doClick, fails the visibility check, and the activity's onClick() is not called; today it would be. Calling setBackArrowVisible(true) restores VISIBLE, and clicks go back to the activity. After unbind(), setBackArrowVisible(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

Nothing existing changes for current callers. The constructor signature is the same, the required lookups and their description strings stay as they are, and unbind() is untouched. Its second-call guard still comes from target being nulled last. The only behavior change for code that never calls the new methods is the visibility check in doClick. It matters only if the layout itself makes the arrow non-visible and someone clicks it programmatically, which is the case where skipping the back action is wanted anyway.

Two comments need updating. The class header should mention that the binder can show or hide the back arrow. The field comment on ivBackView should say the reference also serves the new visibility methods, not only unbind(). The comment above the listener about keeping the activity reachable stays true.

A test with a mocked Finder should bind a fake activity and check four things. setBackArrowVisible(false) leaves the arrow INVISIBLE and not GONE. isBackArrowVisible() follows each toggle. performClick on a hidden arrow does not call onClick(), while on a visible arrow it does (respecting the debounce). Both new methods throw IllegalStateException with the existing message after unbind().

@@ -1,8 +1,8 @@
 /*
  * Binds KPICompanyPeoplesActivity to its layout using ButterKnife. The constructor looks up five
  * views by resource id and stores them in the activity's fields. It also gives the back arrow a
- * debounced listener that calls the activity's onClick(). unbind() undoes both steps, and a binder
- * can be unbound only once.
+ * debounced listener that calls the activity's onClick(). While bound, the back arrow can be shown
+ * or hidden through this binder. unbind() undoes both steps, and a binder can be unbound only once.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
@@ -22,8 +22,9 @@
   protected T target;
 
   /**
-   * The back arrow has no field in the activity, so this binder alone holds its reference, and
-   * unbind() needs it to remove the listener.
+   * The back arrow has no field in the activity, so this binder alone holds its reference.
+   * setBackArrowVisible() and isBackArrowVisible() use it, and unbind() needs it to remove the
+   * listener.
    */
   private View ivBackView;
 
@@ -47,9 +48,41 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A hidden arrow can still be clicked programmatically; ignore those clicks so that hiding
+        // the arrow really disables going back.
+        if (v.getVisibility() != View.VISIBLE) return;
         target.onClick();
       }
     });
+  }
+
+  /**
+   * Shows or hides the back arrow. The activity has no field for it, so this is the only way to
+   * change it after binding. A hidden arrow is made INVISIBLE rather than GONE so the title bar
+   * keeps its spacing and the centered title does not shift.
+   *
+   * @throws IllegalStateException if the binder has already been unbound
+   */
+  public void setBackArrowVisible(boolean visible) {
+    requireBackView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the back arrow is currently shown.
+   *
+   * @throws IllegalStateException if the binder has already been unbound
+   */
+  public boolean isBackArrowVisible() {
+    return requireBackView().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * unbind() nulls ivBackView before target, so a non-null target guarantees the view is still
+   * held.
+   */
+  private View requireBackView() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return ivBackView;
   }
 
   /**
